Several platform actions in ZNativeUtil fail badly. Errors are either swallowed with a bare stack trace or let through to the caller.

- Sending feedback email gives up entirely when the app version can't be read.
- One bad notification record silently drops every record queued after it.
- A missing notification permission discards the whole batch without a word.
- Opening an update link throws straight back to the caller when nothing can handle it.
- Help-screen and script-callback failures leave no readable trace.

Each failure should be logged with a message naming the action and the cause. The user should still get whatever part of the action can succeed, or a clear toast.

This class is the bridge that the script side calls to run platform actions: email, links, notifications, the help screen and the NBO callback. Most of these calls come from outside Java, so an exception that escapes, or one printed only as a bare stack trace, is hard to trace back to the action that failed. Looking at the failure paths one by one, each has its own weakness, and all of them come from the same habit of catching broadly and printing without context.

In sendEmail, the version lookup through getPackageInfo sits inside the same try block as building and starting the email intent. If that lookup throws, control jumps to the outer catch, which only calls ex.printStackTrace(). Then the "Couldn't find an email app and account" toast appears. So a failure that only affects the "(Android N)" subject suffix tells the user there is no email app, and the email is never offered. I want the lookup in its own try that catches PackageManager.NameNotFoundException. It should log a warning and leave the subject as it came in, so the chooser is still tried. For subject "Feedback", a failed lookup today ends in the toast. With the inner catch, the chooser opens with the subject "Feedback", and a warning saying the subject was left unchanged goes to the log.

The same method also has catch (Exception ignored) around createChooser and startActivity, and its comment says the failure falls through to the toast silently. The toast is the right outcome. But the silence means a chooser that fails to start looks the same as having no email handler. I want that catch to log the exception. I also want an else branch for the case where resolveActivity returns null or the fallback component, so the log says which of the two happened. The outer catch then logs through Log.e with the TAG instead of printing the trace. The comment about falling through silently has to change to match.

endScheduleNotification has the most serious gap. The loop over notifyList calls alarm.scheduleNotification for each record inside one try. If scheduling record two of three throws, the loop stops, record three is never scheduled, and the outer catch just prints a trace. alarm.unScheduleNotification has already run by then, so the earlier schedules are gone too. One bad record can therefore leave the player with fewer notifications than before, and nothing in the log says how many were lost.

The fix I want is a try and catch around each scheduleNotification call. It logs the record id and counts the failure, so the remaining records are still scheduled. After the loop, if anything failed, a single summary line gives the failure count against notifyList.size(). With records 1, 2 and 3 where record 2 throws, today only record 1 ends up scheduled. With the per-record catch, records 1 and 3 are scheduled, and the log reports that record 2 failed and that 1 of 3 notifications were not scheduled.

The outer catch stays, because the permission check, the AlarmHelper constructor and unScheduleNotification can still fail before the loop starts. Once the loop has its own catch, anything reaching the outer catch must have come from before the loop. So its message can truthfully say that the queued notifications were not scheduled, and it can give their count.

The missing-permission return in the same method clears notifyList and returns without any trace. That is intended behaviour, and I keep it exactly: the batch is discarded and the earlier schedules stay as they were. I only add a warning before the clear that says how many queued notifications are dropped because POST_NOTIFICATIONS is not granted. I considered requesting the permission at that point, but RequestNotificationPermission already exists for that. Changing when the dialog appears is not an error-handling decision.

goUpdate has no try at all, and its comment says so outright. Uri.parse(null) throws, and startActivity throws ActivityNotFoundException when no app can view the URI. Both go back to whoever called goUpdate. I want to catch ActivityNotFoundException specifically, log it with the url, and show a toast in the same form sendEmail already uses, so the player learns why nothing opened. Any other exception is caught and logged without a toast, since it is not something the player can act on.

That needs android.content.ActivityNotFoundException, which the file does not import yet, so the import is part of the work. The comment stating that exceptions reach the caller becomes false and must be replaced. This is a deliberate change in what callers see: they no longer get an exception from goUpdate. For a url such as "market://details?id=x" on a device with no store app, today the caller gets ActivityNotFoundException. Afterwards it returns normally, and the log plus the "Couldn't find an app to open the link" toast report the problem.

In sendNBOToJS, the runnable calls Cocos2dxJavascriptJavaBridge.evalString on the GL thread. An exception there is thrown on a thread whose caller has long since returned, so it surfaces far from setNBO. Wrapping the evalString call in a try that logs "sendNBOToJS: could not notify the script side" keeps the failure attached to its cause. The typeof guard and the queueing through ZenSDK.AsyncRunOnGLThread stay exactly as they are.

helpShift catches only JSONException and prints a trace, even though its comment explains the exact contract: a JSON object with a string "userId". I want the log line to state that contract, so a caller passing malformed JSON sees what was expected. I also want a second catch for other exceptions from building the UserConfig, updateUserInfo or show. That way a failure inside the help library does not escape to the caller either. That second catch is ordered after the JSONException one, which is legal since JSONException is a subclass. The comment saying the catch only prints the trace needs updating, and the ordering remains: show still runs only after updateUserInfo succeeds.

I considered adding a single helper that logs and toasts for every action, but the actions differ. Some have a user-facing fallback (email, links) and the others are background work where a toast would be noise (notifications, NBO, help setup). Inline catches that name the action keep each method readable on its own and match the file's existing style of handling everything in place. I use Log with TAG rather than the fully qualified android.util.Log that appears in a few places. The import is already there, and either form resolves to the same class.

A test should pin down several things. In sendEmail, a NameNotFoundException from the version lookup still reaches the chooser with the subject unchanged. In endScheduleNotification, a record whose scheduling throws does not stop later records, and notifyList is empty afterwards on every path. The missing-permission path still leaves earlier schedules untouched. goUpdate with a URI no activity can handle returns normally instead of throwing. helpShift with "{}" or with non-JSON input returns without calling show.

@@ -10,6 +10,7 @@
 package net.brilano;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -92,10 +93,15 @@
 
     public static final void sendEmail(String to, String subject, String content){
         try {
-            PackageInfo pInfo = getGameActivity().getPackageManager().getPackageInfo(getGameActivity().getPackageName(), 0);
-            // The version code is appended, so subject "Feedback" with versionCode 42 becomes
-            // "Feedback(Android 42)".
-            subject = subject + "(Android "+pInfo.versionCode+")";
+            // A failed version lookup only drops the suffix; the email is still offered.
+            try {
+                PackageInfo pInfo = getGameActivity().getPackageManager().getPackageInfo(getGameActivity().getPackageName(), 0);
+                // The version code is appended, so subject "Feedback" with versionCode 42 becomes
+                // "Feedback(Android 42)".
+                subject = subject + "(Android "+pInfo.versionCode+")";
+            } catch (PackageManager.NameNotFoundException ex) {
+                Log.w(TAG, "sendEmail: could not read the app version, subject left unchanged", ex);
+            }
 
             // The mailto URI carries no address; the recipient goes in EXTRA_EMAIL, and
             // ACTION_SENDTO with a mailto scheme limits matches to email handlers.
@@ -112,17 +118,20 @@
             // component, so it is treated the same as no match.
             final ComponentName fallback = ComponentName.unflattenFromString("com.android.fallback/.Fallback");
             if (componentName != null && !componentName.equals(fallback)) {
-                // A failure to start the chooser falls through to the toast silently.
+                // A failure to start the chooser is logged and falls through to the toast.
                 try {
                     intent = Intent.createChooser(intent, "Send email with");
                     getGameActivity().startActivity(intent);
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception ex) {
+                    Log.e(TAG, "sendEmail: could not start the email chooser", ex);
                 }
+            } else {
+                Log.w(TAG, "sendEmail: no email app can handle the request");
             }
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "sendEmail: could not prepare the email", ex);
         }
 
         // Reached whenever the chooser was not started.
@@ -177,6 +186,8 @@
                 // never called, so earlier schedules stay as they were.
                 if (ContextCompat.checkSelfPermission(SolitaireJS.app,
                         Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
+                    Log.w(TAG, "endScheduleNotification: POST_NOTIFICATIONS not granted, dropping "
+                            + notifyList.size() + " queued notifications");
                     notifyList.clear();
                     return;
                 }
@@ -185,16 +196,31 @@
             AlarmHelper alarm=new AlarmHelper(getGameActivity());
             // Earlier schedules are cleared first, so each batch replaces the previous one.
             alarm.unScheduleNotification();
+            int failed = 0;
             for (NotifyRec rec: notifyList){
                 android.util.Log.e(TAG, "alarm.scheduleNotification" + rec.id + "," + rec.title + "," + rec.intervalSeconds);
                 // The interval is converted to milliseconds (3600 becomes 3600000), while the
                 // delay in seconds is passed unchanged.
-                alarm.scheduleNotification(rec.id, rec.title, rec.text, rec.seconds, rec.intervalSeconds*1000);
+                // A record that fails is logged and skipped, so the rest of the batch is still
+                // scheduled.
+                try {
+                    alarm.scheduleNotification(rec.id, rec.title, rec.text, rec.seconds, rec.intervalSeconds*1000);
+                } catch (Exception ex) {
+                    failed++;
+                    Log.e(TAG, "endScheduleNotification: could not schedule notification " + rec.id, ex);
+                }
+            }
+            if (failed > 0) {
+                Log.e(TAG, "endScheduleNotification: " + failed + " of " + notifyList.size()
+                        + " notifications were not scheduled");
             }
 
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            // Reached when the permission check, AlarmHelper or clearing earlier schedules fails;
+            // none of the queued records are scheduled then.
+            Log.e(TAG, "endScheduleNotification: could not schedule " + notifyList.size()
+                    + " queued notifications", ex);
         }
 
         // Runs on every path except the missing-permission return, which clears the list itself,
@@ -203,11 +229,20 @@
     }
 
     public static final void goUpdate(String url){
-        // There is no try block here, so any exception from parsing or startActivity reaches the
-        // caller.
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getGameActivity().startActivity(intent);
+        // Failures are logged instead of reaching the caller; when no app can open the link the
+        // user is also told with a toast.
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getGameActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "goUpdate: no app can open " + url, ex);
+            final Toast toast = Toast.makeText(getGameActivity(), "Couldn't find an app to open the link",
+                    Toast.LENGTH_LONG);
+            toast.show();
+        } catch (Exception ex) {
+            Log.e(TAG, "goUpdate: could not open " + url, ex);
+        }
     }
 
     /**
@@ -324,7 +359,11 @@
             public void run() {
                 // The typeof guard makes this a no-op when window.NboFromNative is not a function.
                 String js = " if(typeof(eval(\"window.NboFromNative\"))==\"function\") {window.NboFromNative();}";
-                Cocos2dxJavascriptJavaBridge.evalString(js);
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString(js);
+                } catch (Exception ex) {
+                    Log.e(TAG, "sendNBOToJS: could not notify the script side", ex);
+                }
             }
         });
 
@@ -343,7 +382,7 @@
         try {
             JSONObject jsonObject = new JSONObject(userJson);
             // getString throws JSONException when "userId" is missing or the input is not a JSON
-            // object; the catch below only prints the trace, and the help screen is not shown.
+            // object; the catch below logs the reason, and the help screen is not shown.
             String userId = jsonObject.getString("userId");
             UserConfig userConfig = new UserConfig.Builder()
                     .setUserId(userId)
@@ -354,7 +393,9 @@
             // set.
             AIHelpSupport.show("E002");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "helpShift: user JSON must be an object with a string \"userId\"", e);
+        } catch (Exception e) {
+            Log.e(TAG, "helpShift: could not open the help screen", e);
         }
     }
 }
